When the server refuses the avatar upload token, the profile screen shows the reply text but leaves the loading dialog up, so the screen looks stuck. If the picked photo is gone from disk by the time the token arrives, the upload still goes ahead. Server failures with an empty message also produce a blank notice. Failures should close the dialog and show only real messages.

The handler deals with three kinds of outcome. For the profile-change reply it always calls `activity.dismissLoadingDialog()` first, then either finishes or passes `message.errorMessage` to `showTrip`. The `ErrorMessageDataEvent` handler also dismisses the dialog, and it only calls `showTrip` when `TextUtils.isEmpty(event.message)` is false. The upload-token branch does neither. On a non-zero code it goes straight to `activity.showTrip(message.errorMessage)`, with no dismiss and no emptiness check. On success it builds `new File(activity.avatarUrl)` and throws the object away, so nothing confirms the file still exists before `ImageCompressor.compress(500, 500, activity.avatarUrl)` reads it.

The wanted outcome is the same behaviour on every failure path: the dialog closes and a message appears only when there is one. I want a small private helper that shows a server message only if it is non-empty. I will use it in the profile-change failure branch, the token failure branch and the error event. Dismissing stays a separate, explicit call, because the profile-change branch has already dismissed at its top. A helper that also dismissed would close the dialog twice there. That is probably harmless, but it reads badly. So the token failure branch and the error event call `dismissLoadingDialog()` themselves, and then the helper.

For the file, I turn the discarded `new File(...)` into a real check. If `isFile()` is false, the handler closes the dialog and returns without calling `uploadAvatar`. There is nothing to send. The compressor would probably either throw or hand back no bytes, and I would rather not depend on which. I deliberately keep the stale-reply rule as it is. A reply whose `data2` no longer equals `avatarUrl` is still dropped silently, because a newer token request is still in flight for the current photo, and that request probably owns the dialog.

Examples: a token reply with code 1 and an empty `errorMessage` currently calls `showTrip("")` and leaves the dialog open. With the change, the dialog closes and nothing is shown. A profile-change reply with code 2 and errorMessage "nickname taken" gives the same result before and after: the dialog is dismissed at the top and the text is shown. A token reply with code 0 for a photo that has since been deleted currently goes on to compression and upload. With the change it closes the dialog and uploads nothing.

A test should cover these cases. A failed token reply must dismiss the dialog. An empty message must produce no `showTrip` call in all three paths. A matching token reply for a missing file must not reach `uploadAvatar`. A matching reply for an existing file must still upload with the token and file prefix. The activity keeps binding the handler through `EventBus.bind(this, new ProfileServerEventHandler(this))`. Only private members are added, so that binding is unaffected.

@@ -43,7 +43,7 @@
       }
       else
       {
-        activity.showTrip(message.errorMessage);
+        showServerMessage(message.errorMessage);
       }
     }
     else if ("http://core.zliao.org/upload/beforeUpload_3".equalsIgnoreCase(str))
@@ -57,7 +57,13 @@
         // longer equals avatarUrl and is dropped, so only the latest photo is uploaded.
         if ((!TextUtils.isEmpty(activity.avatarUrl)) && (message.data2.equalsIgnoreCase(activity.avatarUrl)))
         {
-          new File(activity.avatarUrl);
+          File avatarFile = new File(activity.avatarUrl);
+          if (!avatarFile.isFile())
+          {
+            // The picked photo is no longer on disk, so there is nothing to upload.
+            activity.dismissLoadingDialog();
+            return;
+          }
           // The image is compressed with the arguments 500 and 500 before uploadAvatar sends it
           // with the token and file prefix.
           byte[] imageBytes = ImageCompressor.compress(500, 500, activity.avatarUrl);
@@ -66,7 +72,8 @@
       }
       else
       {
-        activity.showTrip(message.errorMessage);
+        activity.dismissLoadingDialog();
+        showServerMessage(message.errorMessage);
       }
     }
   }
@@ -74,8 +81,14 @@
   public void onEvent(ErrorMessageDataEvent event)
   {
     activity.dismissLoadingDialog();
-    if (!TextUtils.isEmpty(event.message)) {
-      activity.showTrip(event.message);
+    showServerMessage(event.message);
+  }
+
+  // Shows a server-provided message, skipping empty ones so no blank notice appears.
+  private void showServerMessage(String serverMessage)
+  {
+    if (!TextUtils.isEmpty(serverMessage)) {
+      activity.showTrip(serverMessage);
     }
   }
 }
